In the special screen's grid, an item whose playlist has no usable colour can appear with the title colour of a different playlist and without its right-hand background image. This happens when its view was previously used for a coloured playlist. Each item should reflect only its own playlist, and one without a colour should look as the item layout defines it, so that scrolling or refreshing never mixes up branding.

The cause is in `onBindViewHolder`. When `channel.color?.parseHexColor()` gives a value, the code sets `imageview_home_channel_right_background` to `View.GONE` and calls `setBackgroundColor(value)` on `layout_title_container`. When the result is null, the `let` block is skipped and neither view is touched. `RecyclerView` reuses holders, so whatever the previous playlist did to those two views survives into the next bind. The same thing happens if one playlist loses its colour between two binds of the same holder.

Take a holder bound first to a playlist with colour "#FF0000", which `parseHexColor` probably accepts, and then to a playlist whose `color` is null. Under the present lines the second playlist is shown with a red title container and its right-hand image still `GONE`. With the new lines the null reaches the holder, which puts back the visibility and the background that the inflated layout had. In the opposite order, null and then "#FF0000", the result is the same as today: red container, image hidden.

The simplest fix would be an else branch that sets `View.VISIBLE` and a fixed background. I don't want that, because it would copy values that belong to `recycler_home_item` into the adapter, and they would go stale if the layout changed. Instead, `HomeViewHolder` reads both defaults from its views when it is constructed, before any playlist has been bound, and restores exactly those. Disabling recycling would also hide the symptom, but it would give up the point of using a `RecyclerView`. Since the defaults belong to one inflated item, the holder is the natural place for both the painting and the restoring, and the adapter only passes on the parsed colour or null.

One trap needs care. If the container's current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object instead of installing a new one. A saved reference to the layout's background would then turn red as well, and restoring it would achieve nothing. I therefore set `background` to null before calling `setBackgroundColor`, which forces a new drawable and leaves the saved one intact. A layout without any background on the container is covered too, because restoring null simply clears the colour. Both lookups stay nullable, as they are in the present bind code, so a layout variant lacking one of the views still binds.

The constructor of `HomeViewHolder` keeps its parameters, and the existing test, which casts to `HomeViewHolder` and `SpecialAdapter`, should compile as before. A new test should create one holder through the adapter, record the container's background and the image's visibility, bind a coloured playlist, then bind one with a null colour, and check that both recorded values are back. It should repeat this with a colour string that does not parse, and bind two different colours in a row before the null one, since that sequence would expose a saved drawable that had been recoloured.

@@ -167,7 +167,34 @@
     }
 
     class HomeViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(
-        inflater.inflate(R.layout.recycler_home_item, parent, false)) {}
+        inflater.inflate(R.layout.recycler_home_item, parent, false)) {
+        private val rightBackground =
+            itemView.findViewById<ImageView?>(R.id.imageview_home_channel_right_background)
+        private val titleContainer =
+            itemView.findViewById<FrameLayout?>(R.id.layout_title_container)
+
+        // The look the layout gives these views, read before any channel is bound.
+        private val defaultRightVisibility = rightBackground?.visibility ?: View.GONE
+        private val defaultTitleBackground = titleContainer?.background
+
+        /**
+         * Paints the item with the given colour, or restores the layout's own look when it is null.
+         */
+        fun applyColor(color: Int?) {
+            if (color != null) {
+                rightBackground?.visibility = View.GONE
+                titleContainer?.apply {
+                    // setBackgroundColor recolours an existing ColorDrawable in place, so the
+                    // default background is detached first to keep it intact.
+                    background = null
+                    setBackgroundColor(color)
+                }
+            } else {
+                rightBackground?.visibility = defaultRightVisibility
+                titleContainer?.background = defaultTitleBackground
+            }
+        }
+    }
 
     class SpecialAdapter(
         var channels: List<RudoPlaylist>?,
@@ -183,12 +210,10 @@
             // before.
             channels?.getOrNull(position)?.let { channel ->
                 val view = holder.itemView
-                // Only a colour that parses changes the item: it hides the right-hand background
-                // image and paints the title container with that colour.
-                channel.color?.parseHexColor()?.let { value ->
-                    view.findViewById<ImageView?>(R.id.imageview_home_channel_right_background)?.visibility = View.GONE
-                    view.findViewById<FrameLayout?>(R.id.layout_title_container)?.setBackgroundColor(value)
-                }
+                // A colour that parses hides the right-hand background image and paints the title
+                // container. Without one the layout's own look is restored, so a recycled holder
+                // shows no other channel's colour.
+                holder.applyColor(channel.color?.parseHexColor())
 
                 view.findViewById<TextView?>(R.id.textview_home_channel_now_playing)?.apply {
                     // Shows the active item's title unless that item is flagged as an ad; for ads,
